The recording options list can disappear for good when a "show" event arrives while it is still sliding out. While the slide-out runs, the list still counts as visible. A show() in that window therefore does nothing, and the list is gone once the animation finishes. This happens, for example, when a filter is opened and saved in quick succession, or when the screen pauses mid-hide. A second hide() in that window also restarts the slide-out.

The last requested state should always win, and a hide already in progress should not be replayed.

Two things decide whether the list is on screen today. hide() only starts the right-out animation, and only when getVisibility() is VISIBLE. It never changes the visibility itself. show() acts only when the view is GONE: it sets VISIBLE and starts the right-in animation. Because hide() never sets GONE, the slide-out animation in StvViewUtils probably takes the view to GONE when it ends. Otherwise show() could never pass its GONE check after a hide.

That split leaves a window with no state of its own. From the call to startRightOutAnimation until the animation finishes, the view reports VISIBLE even though it is on its way out. Both methods look only at getVisibility(), so neither can tell "on screen" from "sliding away", and both make the wrong choice in that window.

Take CONFIG_FILTER followed by SAVE_FILTER before the slide-out ends. notifyEvent calls hide(), so the out animation starts and the visibility stays VISIBLE. Then notifyEvent calls show(). It sees VISIBLE, which is not GONE, and returns without doing anything. The animation then completes and the view most likely ends up GONE. The user has just saved a filter and the options list is missing. It stays missing until some later event calls show(). The same loss happens with HIDE_COVER and SAVE_VOLUME. It happens when onPause runs show() while a hide is in flight, and when a successful SHINE_ENDRECORD result follows SHINE_RECORD very quickly.

The opposite case also misbehaves. Take START_TIMEDOWN followed by a successful SHINE_RECORD result. hide() runs twice while the view still reports VISIBLE, so the slide-out starts again from the beginning. That shows up as a jump in the animation, and the hide takes longer than it should.

The fix needs one more piece of state that visibility cannot express: a hide has been started and has not finished yet. I am adding a private boolean, mHiding. hide() sets it when it starts the slide-out, and hide() now proceeds only when the view is VISIBLE and mHiding is clear. That removes the restart. show() now proceeds when the view is GONE, as before, or when mHiding is set. That rescues a show() that arrives mid-hide. A show() on a list that is really on screen still does nothing, so repeated show() calls still do not replay the slide-in.

Rescuing a mid-hide show is not only a matter of setting VISIBLE. The slide-out is still attached. When it ends, it would probably hide the view again after show() has run, and the list would vanish a moment after sliding back in. So show() first stops whatever animation is running, then sets VISIBLE and starts the right-in animation. I do not know whether StvViewUtils drives the slide with a legacy view Animation or with the property animator. The new helper therefore calls both clearAnimation() and animate().cancel(). Both are plain View methods, and each does nothing when its kind of animation is not running.

The order inside show() matters. Cancelling either kind of animation normally reports its end straight away. Any "set GONE on end" logic in the utility therefore runs during the cancel call, before setVisibility(VISIBLE), so the view is left visible. If the utility hides the view from a delayed post instead of an end callback, cancelling would not catch it. That is an assumption about StvViewUtils that still has to be checked. hide() uses the same helper before it starts the slide-out, so a slide-in that is still running does not compete with the new slide-out.

mHiding has to be cleared when the hide is really over. Otherwise the flag goes stale. Suppose the slide-out completes and sets GONE. Something outside this class then calls setVisibility(VISIBLE) directly, which is possible because the view is exposed through the edit screen's binding as stvConfigView. A later hide() would then be ignored because mHiding is still set. I considered clearing the flag from an end listener on the animation. That would mean reaching into StvViewUtils, which this class does not own, and the animation type is unknown. Instead I override onVisibilityChanged and clear mHiding whenever the view itself leaves VISIBLE.

The check compares changedView with this, so a change on an ancestor does not touch the flag. onVisibilityChanged is not tied to any particular animation, so this works however the utility ends its slide, and also when GONE is set from outside. If the utility sets GONE at the start of the slide rather than the end, the flag clears at once and show() still works through its GONE branch. The override calls super first, so any RecyclerView handling of visibility changes is kept.

I also thought about overriding setVisibility to refuse GONE while a show is pending. That would silently break any caller that hides the list on purpose through the binding, so I rejected it. I rejected checking the animation objects directly as well, using getAnimation() or hasTransientState(). Those depend on how the utility animates, while the explicit flag does not. The flag is private, so nothing outside the class can see it or depend on it.

Other edge cases. Constructors are unaffected: if onVisibilityChanged fires during super construction, it can only write false, which is already the field's default. The HIDE_COVER fall-through and the switchPage(2) branch still end in hide() or show(), so they pick up the new behaviour automatically. onPause keeps calling show(), but it now truly brings the list back when the pause lands mid-hide. The comment on onPause should say so.

The comments on hide() and show() describe the old conditions, so both need rewording. hide() still does not set the visibility itself, but it now also skips a hide that is already running. show() now acts when the view is GONE or while a hide is running. Nothing changes for setCoverActivated, switchPage, the observers or the adapter calls. No public signature changes, and the binding's field of type ConfigView keeps working as it does.

Worked example under the new code: CONFIG_FILTER then SAVE_FILTER in quick succession. hide() sees VISIBLE with mHiding false. It cancels any animation, sets mHiding, and starts the slide-out. show() sees VISIBLE but mHiding true, so it cancels the slide-out, clears the flag, sets VISIBLE and starts the slide-in. The list ends on screen. Under the current code, the same sequence ends with the list gone.

A second example: START_TIMEDOWN followed by a successful SHINE_RECORD. The first hide() starts the slide-out. The second hide() finds mHiding set and returns, so the animation runs once to completion. Then onVisibilityChanged clears the flag when the view becomes GONE.

A test, probably with Robolectric, should pin these sequences down. hide() then show() before the animation finishes must leave the view VISIBLE once the animations are flushed. hide() twice must start one slide-out rather than two. A hide, a completed slide-out, then an external setVisibility(VISIBLE) followed by hide() must start a new slide-out. show() on a view that is already visible and not hiding must not start the slide-in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,12 @@
 
 public class ConfigView extends RecyclerView implements EventObserver, ReturnObserver {
     public ConfigAdapter adapter;
+    /**
+     * Set from the moment hide() starts the right-out animation until the view itself leaves the
+     * VISIBLE state. While the slide-out runs the view still reports VISIBLE, so the visibility
+     * alone cannot tell a list that is on screen from one that is sliding away.
+     */
+    private boolean mHiding;
 
     public ConfigView(Context context) {
         super(context);
@@ -59,7 +66,8 @@
         ObserverMgr.getInstance().addEventReturnObserver(this);
     }
     /**
-     * Pausing forces the list back into view, so it is visible again when the screen returns.
+     * Pausing forces the list back into view, even when a slide-out is still running, so it is
+     * visible again when the screen returns.
      */
     public void onPause() {
         show();
@@ -75,11 +83,35 @@
 
     /**
      * Unlike show(), this does not set the visibility itself; it only starts the right-out
-     * animation when the view is currently VISIBLE.
+     * animation when the view is currently VISIBLE. A hide that is already running is left alone,
+     * so repeated hide() calls do not restart the slide-out.
      */
     public void hide() {
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !mHiding) {
+            cancelRunningAnimation();
+            mHiding = true;
             StvViewUtils.startRightOutAnimation(getContext(), this);
+        }
+    }
+
+    /**
+     * Stops whichever slide animation is still attached to this view. Both the view animation and
+     * the property animator are cleared, because either may drive the slide. Cancelling lets the
+     * animation report its end straight away, so a visibility change made on completion is
+     * applied before the next state rather than after it.
+     */
+    private void cancelRunningAnimation() {
+        clearAnimation();
+        animate().cancel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Once the view itself has left VISIBLE the slide-out is over, however it ended, so a
+        // later hide() after the list is made visible again must be allowed to run.
+        if (changedView == this && visibility != VISIBLE) {
+            mHiding = false;
         }
     }
 
@@ -142,9 +174,13 @@
     }
 
     public void show() {
-        // Acting only when GONE means repeated show() calls on a visible list do not replay the
-        // slide-in animation.
-        if (getVisibility() == GONE) {
+        // Acting only when GONE or while a hide is still running means repeated show() calls on a
+        // visible list do not replay the slide-in animation, while a show() that arrives during
+        // the slide-out still brings the list back instead of being lost. The slide-out is
+        // cancelled first so that its completion cannot hide the list again afterwards.
+        if (getVisibility() == GONE || mHiding) {
+            cancelRunningAnimation();
+            mHiding = false;
             setVisibility(VISIBLE);
             StvViewUtils.startRightInAnimation(getContext(), this);
         }
